The colour legend has no natural height. With wrap-content height it takes all the space its parent offers, and inside a scrolling parent it can collapse to nothing. It should measure just tall enough for its squares and labels, while fixed heights keep working.

onMeasure ends by passing heightMeasureSpec straight to setMeasuredDimension. That value is a packed spec, not a height the legend has chosen, so the view reports whatever size the parent put in it. An exact height comes out right, because the size is the answer. With AT_MOST the size is only the upper limit, so the legend fills the available space although it is a single row of 12 dp squares. With UNSPECIFIED the size is often 0, and the legend then disappears.

The height the legend needs follows from where things are drawn: the squares end 12 dp below a 5 dp offset, and the labels sit on a baseline at 15 dp with their descent below it. The larger of the two is the content height. A bare 17 dp constant would be simpler, but it could clip the labels when the text size resource is large. The descent is only right once the text size is set, so I compute the height after the setTextSize call. resolveSize then applies the parent's mode, which saves a hand-written branch for each case.

Take a density of 2, where 5, 12 and 15 dp are probably 10, 24 and 30 px, and a descent of 5.6 px. An AT_MOST height of 600 gives 600 today and becomes max(34, 36) = 36. An exact height of 80 gives 80 in both cases. An AT_MOST limit of 20 stays at 20.

I don't make the height depend on the list. ProvinceMapPagerAdapter calls setList on the view, and a zero height measured before that call could stay until another measure pass. Bottom padding is added; top padding is left out, since the drawing doesn't move down by it. A layout that uses wrap-content height will see the legend shrink, so the map page's layout still has to be checked. A test should pin the three modes, a limit below the content height, and a text size large enough for the descent to decide.

@@ -2,7 +2,9 @@
  * Draws a colour legend: the label 高 at the left, a row of 12 dp squares in the colours passed to
  * setList, then the label 低 after the last square. Nothing is drawn until a list is set. In
  * AT_MOST width mode the measured width fits the padding, the squares and 32 dp for the two
- * labels. The text size is applied while measuring, so it is in place before the first draw.
+ * labels. Unless the height is exact, the measured height fits the squares, the labels and the
+ * bottom padding, up to the limit the parent sets. The text size is applied while measuring, so it
+ * is in place before the first draw.
  */
 package com.ixratia.investment.widget.chinamap;
 
@@ -104,7 +106,19 @@
             }
         }
         textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.size_24));
-        setMeasuredDimension(width, heightMeasureSpec);
+        // The legend height depends on the text size, so it is computed after the line above.
+        setMeasuredDimension(width, resolveSize(getLegendHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Height needed by the squares and the labels, whichever reaches lower, plus the bottom
+     * padding. Top padding is not counted because the drawing does not shift down by it.
+     */
+    private int getLegendHeight() {
+        // The squares are 12 dp high and start at 5 dp; the labels have their baseline at 15 dp.
+        int squaresBottom = AppUtils.dp(5) + AppUtils.dp(12);
+        int labelsBottom = AppUtils.dp(15) + (int) Math.ceil(textPaint.descent());
+        return Math.max(squaresBottom, labelsBottom) + getPaddingBottom();
     }
 
     /**
